The token-type codes carry a meaning in their numeric layout: single characters are ASCII codes, keywords are grouped, and character classes sit apart. Callers can only test that grouping with hand-written range comparisons. The comments suggest that START and END bracket the keywords, but ID (4095) also lies between them, so a plain range test would treat an identifier as a keyword. The file itself should offer a reliable way to ask whether a token type is a single character, a method, a scheme, a header name, any keyword, a character class or whitespace. Its comments should warn about the ID overlap.

The interface defines token types as plain int constants, and the header comment explains the layout. Single-character tokens reuse their ASCII code, so SLASH is 47 and COLON is 58. Keywords and character classes start at 2048. Within that, GET and POST are 2053 and 2054, HTTP and HTTPS are 2051 and 2052, and the header names ACCEPT through CONTENT_TYPE run from 2058 to 2061. START is 2048 and END is 4096. ID is 4095, and the classes WHITESPACE, DIGIT and ALPHA are 4097, 4098 and 4099.

Today nothing in the file turns that layout into something a caller can use. Code that needs to know what kind of token it has must repeat the comparisons itself. URLParser already does this for schemes, comparing a peeked type against TokenTypes.HTTP and TokenTypes.HTTPS one at a time. A parser that wants to know "is this any header name" or "is this any keyword" has to rebuild the numeric bounds by hand.

That is where the real hazard lies. The comment on START says START and END bracket the keyword range. The obvious reading is that a keyword is anything with START <= type <= END. But ID is 4095, below END, so that test also accepts identifiers. The comment on ID says it sits "near END" so it does not equal a keyword. That is true, but it hides the fact that ID is inside the span the START comment describes. Take two examples under such a range test. GET at 2053 is accepted, which is correct. ID at 4095 is also accepted, which is wrong. The gaps at 2049, 2050 and 2055 to 2057 would be accepted too, even though no keyword uses them.

I want the classification to live next to the constants, because that is the only place where the numbering is decided. I am adding static predicates to the interface: isCharacter, isMethod, isScheme, isHeaderName, isKeyword, isCharacterClass and isWhitespace. I considered adding FIRST_ and LAST_ bound constants instead, but callers would still write the comparisons themselves and could still get them wrong. I also considered renumbering ID above END, which would make the START..END test honest. Token values are compared wherever tokens are produced, though, and moving an existing code is exactly the kind of change I should not make. Predicates leave every value as it is.

Each predicate tests exactly what its group is. isMethod and isScheme compare against the two named constants. isHeaderName checks the closed span ACCEPT..CONTENT_TYPE, matching the comment that header names run from 2058 to 2061. isKeyword is the union of those three groups rather than a START..END range, so ID at 4095 gives false and GET at 2053 gives true. isCharacterClass checks ALPHA, DIGIT and WHITESPACE, and deliberately leaves out ID. isWhitespace accepts the single HT and SP tokens as well as the WHITESPACE class, since a parser skipping blanks usually wants all three. isCharacter tests type > NULL && type < 128. That covers every single-character token, including ASCII codes this file does not name, such as 44. It excludes NULL and everything from START upward. For example, isCharacter(58) is true and isCharacter(2053) is false.

Static methods in an interface need Java 8, and the rest of the program probably already targets at least that. They are not inherited by implementing classes, so Parser, which implements TokenTypes, gains no instance methods and cannot collide with names it already has. Its existing unqualified use of the constants is unchanged. No constant value changes, so the keyword registrations in Lexer and the scheme comparison in URLParser behave exactly as before.

Several comments need correcting. The header comment should point readers at the predicates instead of range arithmetic. The START/END comment should say plainly that ID also falls between them. The header-name comment should note that isHeaderName tests the span, so a new header name must be numbered inside it, or the upper bound must move. The ID comment should say that ID is below END, inside the START..END span, while the classes are above END. That way the layout is described correctly where someone would read it.

A test should pin the boundaries and the overlap. isKeyword(ID) must be false, isKeyword(GET), isKeyword(HTTPS) and isKeyword(CONTENT_TYPE) must be true, and isKeyword(START), isKeyword(END) and isKeyword(2055) must be false. isHeaderName must be true at 2058 and 2061 and false at 2057 and 2062. isCharacter must be false for NULL, true for HT and TILDE, and false for START. isCharacterClass(ID) must be false, and isWhitespace must be true for HT, SP and WHITESPACE. It is also worth asserting that no keyword predicate accepts an ASCII code, which follows from the numbering but is cheap to guard.

@@ -3,7 +3,8 @@
  * example '/' is 47 and ':' is 58, so parsers can compare a token type straight against a char
  * literal. Keywords and character classes use codes of 2048 and above, beyond any ASCII code. This
  * keeps them apart from character tokens in the same int field of Token. Every constant here has a
- * distinct value.
+ * distinct value. To classify a token type, use the static predicates at the end of this interface
+ * rather than comparing against START and END: ID lies numerically between those two as well.
  */
 package com.normetro.http.parser;
 
@@ -48,7 +49,8 @@
     public final static int TILDE = 126; /* ~ */
     /**
      * START and END bracket the keyword range; the method, scheme and header-name codes all fall
-     * between them.
+     * between them. ID also falls between them numerically, so a range test on START and END alone
+     * does not identify keywords; use isKeyword instead.
      */
     public static final int START = 2048; /* Start of string (pedantic) */
     /** HTTP methods */
@@ -68,7 +70,8 @@
     public static final int ACCEPT =2058;
     /**
      * Header-name codes run from 2058 to 2061, one for each header name that ParserFactory maps to
-     * a dedicated parser.
+     * a dedicated parser. isHeaderName tests exactly this span, so a new header name must be
+     * numbered inside it or the upper bound there moved.
      */
     public static final int CONNECTION =2059;
     public static final int CONTENT_LENGTH =2060;
@@ -76,9 +79,60 @@
     public static final int END = 4096; /* end of string (pedantic) */
     /**
      * ID and the character-class codes sit near END, so none equals a keyword or an ASCII code.
+     * ID sits just below END, inside the START..END span; the character classes sit above END.
      */
     public static final int ID = 4095;
     public static final int ALPHA = 4099;
     public static final int DIGIT = 4098;
     public static final int WHITESPACE = 4097;
+
+    /**
+     * True for a single-character token, whose type is its own ASCII code.
+     */
+    public static boolean isCharacter(int type) {
+        return type > NULL && type < 128;
+    }
+
+    /**
+     * True for an HTTP method keyword (GET or POST).
+     */
+    public static boolean isMethod(int type) {
+        return type == GET || type == POST;
+    }
+
+    /**
+     * True for a protocol scheme keyword (HTTP or HTTPS).
+     */
+    public static boolean isScheme(int type) {
+        return type == HTTP || type == HTTPS;
+    }
+
+    /**
+     * True for a header-name keyword, ACCEPT through CONTENT_TYPE.
+     */
+    public static boolean isHeaderName(int type) {
+        return type >= ACCEPT && type <= CONTENT_TYPE;
+    }
+
+    /**
+     * True for any keyword. ID lies numerically between START and END but is not a keyword, so
+     * this tests the keyword groups rather than that range.
+     */
+    public static boolean isKeyword(int type) {
+        return isMethod(type) || isScheme(type) || isHeaderName(type);
+    }
+
+    /**
+     * True for a character-class token (ALPHA, DIGIT or WHITESPACE). ID is not a character class.
+     */
+    public static boolean isCharacterClass(int type) {
+        return type == ALPHA || type == DIGIT || type == WHITESPACE;
+    }
+
+    /**
+     * True for whitespace, whether as a single HT or SP token or as the WHITESPACE class.
+     */
+    public static boolean isWhitespace(int type) {
+        return type == HT || type == SP || type == WHITESPACE;
+    }
 }
